The download list only lets people delete one poem at a time. Each deletion needs its own tap on the row's delete button and its own confirmation, and each confirmation reads and rewrites the user's download cache separately. Clearing space by removing many downloads is therefore slow. We want an edit mode that the download screen can switch on. In it, tapping rows marks them instead of playing them, the marked rows are visible, and everything can be marked or unmarked at once. All marked items are then deleted together after a single confirmation. The screen must be told how many items are marked so it can update its controls.

Today the adapter has one interaction per row. Tapping the row calls setSelected(position), which clears every item's selected flag, sets it on this one and redraws, and then starts playback through OuerApplication.playPoemUtil. Tapping the row's ImageButton calls showDeleteDialog(todayInfo) for that single item. Confirming the dialog deletes the files through clear, reads the DownloadListInfo from the cache for the current user id, removes the item, saves it back, removes it from mList and notifies. Nothing else can be done to several items.

So removing three downloads means three dialogs and three read-modify-save cycles on the same cache entry. The logic for one deletion is sound. The gap is only that there is no way to act on a group. Of the program's callers, I know only that DownloadListActivity builds the adapter with its own todayInfos list and keeps a reference to it. That reference is how an edit mode would be switched on and how a batch delete would be started from the screen's own controls.

The adapter has to hold the checked state itself. TodayInfo already has a selected flag, but that flag means "the row that is playing and shows the line", and setSelected relies on exactly one item having it. Reusing it for checking would break the single-selection rule and lose the playing row when edit mode ends. TodayInfo is defined elsewhere, and adding a field there is outside this class's job. So I keep a Set of checked TodayInfo objects in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. That way membership depends on the very objects in mList and not on whatever equals or hashCode TodayInfo may or may not define. Two downloads that happen to compare equal can still be checked separately.

The layout gives me no checkbox, and I do not want this class to depend on new layout ids. The row already has the line view, which marks the one chosen row. In edit mode that line marks the checked rows instead. The visibility decision becomes a boolean taken from mChecked.contains(todayInfo) when mEditMode is on and from todayInfo.isSelected() otherwise. Both branches still set visibility, so a recycled row never keeps a stale mark. In edit mode the per-row delete button is hidden, because a second way to delete inside a batch screen would be confusing. Outside edit mode it is made visible again explicitly, for the same recycling reason.

The row click keeps capturing this bind's position and item. In edit mode it toggles the item in the set and returns early, before setSelected and before play. Checking a row must not start playback or move the playing marker. The selected flags are not touched in edit mode, so when the mode is left the line returns to whichever row was selected before.

The public surface is small. setEditMode(boolean) clears the checked set on every real change, so a new edit session never starts with leftovers, and it redraws. A call with the current value does nothing. isEditMode reports the state. getCheckedCount gives the count. toggleCheckAll checks every row, or unchecks all of them when every row is already checked, which matches the usual "select all" button. It does nothing outside edit mode or for an empty list. deleteChecked collects the checked items and opens the confirmation only when there is at least one. A listener interface with one method receives the checked count and the total row count after every change, so the screen can enable its delete control or show "2 of 3". The listener is optional, and calling code that never sets it behaves as today.

For counting and collecting I walk mList and test membership in the set, rather than returning the set. This keeps the batch in row order. More importantly, it ignores any checked item that the activity may have removed from its list in the meantime, since the adapter works on the caller's list in place. The set can therefore hold a stale entry without harm. It is also cleaned when items are deleted through the adapter.

The deletion path itself is the part I most want to keep identical. I move the body of onRight into a private deleteItems(List<TodayInfo>) helper. It runs clear for each item first, then loads the cache once with the same getCache(DataCacheImpl.DownloadListCache.class, user id) lookup, and falls back to a fresh DownloadListInfo when getData returns null as before. It calls delTodayInfo for each item, saves once, and finally removes each item from mList with the same remove(Object) call and notifies. The order files, cache, list stays as the existing comment describes, and the stored format is untouched because the same DownloadListInfo methods are used. showDeleteDialog now takes a list. The single-row button passes Collections.singletonList(todayInfo), so a single delete goes through exactly the same steps it does today.

I considered giving the batch its own dialog code. But DeleteDialog is already set up here with the title and message resources and the two listeners. Duplicating that setup would make the two paths drift apart. The batch uses the same dialog and the same texts. If the wording ever needs a plural form, that belongs in the string resources and not here.

After a deletion the removed items also leave mChecked, and the listener is told the new counts. One visible difference follows. A single delete outside edit mode now also triggers the listener, with a checked count of 0 and the reduced total. A screen that shows the number of downloads can use that, and one that sets no listener sees nothing new. I deliberately do not leave edit mode automatically when the list becomes empty. The listener receives a total of 0, and the screen can decide whether to close its edit toolbar.

Take a list of three items A, B and C with B selected. Under the present code, removing A and C means tapping A's delete button and confirming, then tapping C's and confirming. That is two dialogs, two cache reads and two saves, and the list ends as [B]. Under the new code the screen calls setEditMode(true) and the listener gets (0, 3). The delete buttons vanish and B's line disappears because nothing is checked. Tapping A gives (1, 3) and tapping C gives (2, 3). Both rows show the line and nothing plays. deleteChecked opens one dialog for [A, C]. On confirm, both files are cleared, the cache is read once and A and C are removed from it, and it is saved once. The list becomes [B] and the listener gets (0, 1). Leaving edit mode brings back B's line, because its selected flag was never changed.

For toggleCheckAll on the same three items with two checked: getCheckedCount is 2, not 3, so every item is added and the count becomes 3. A second call finds 3 equal to the list size, clears the set and reports 0. With an empty list, or outside edit mode, the call returns without notifying.

A test should pin down several things. In edit mode a row tap neither changes selected flags nor calls play. Leaving and re-entering edit mode clears the checks. Only checked items that are still in mList are deleted, in list order. The cache is saved once per batch and no longer holds the deleted items. A single delete still removes exactly that item from files, cache and list. It is also worth checking that recycled rows show the line and the delete button correctly after switching modes, since both depend on the mode as well as the item.

@@ -5,6 +5,10 @@
  * line, and starts playback through the shared player. The delete button opens a confirmation
  * dialog. Confirming deletes the item's files, removes it from the current user's download cache,
  * and then removes it from this list.
+ *
+ * In edit mode the per-row delete buttons are hidden and tapping a row checks or unchecks it
+ * instead of playing it; the line then marks the checked rows. The checked items can be deleted
+ * together after one confirmation, with the same file, cache and list steps as a single delete.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -32,15 +36,84 @@
 import com.fenvitro.app.utils.PlayPoemUtil;
 import com.fenvitro.app.utils.UtilOuer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListAdapter extends BaseAdapter {
     private List<TodayInfo> mList;
     private Context mContext;
+    // Items checked in edit mode, kept by identity so that two equal-looking items stay apart.
+    private final Set<TodayInfo> mChecked = Collections.newSetFromMap(new IdentityHashMap<TodayInfo, Boolean>());
+    private boolean mEditMode;
+    private OnEditListener mOnEditListener;
+
+    /**
+     * Told whenever the number of checked items or the number of rows changes, so that the
+     * screen can update its batch controls.
+     */
+    public interface OnEditListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
 
     public DownloadListAdapter(Context context, List<TodayInfo> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public void setOnEditListener(OnEditListener listener) {
+        this.mOnEditListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Entering or leaving edit mode always starts with nothing checked.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mChecked.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked.
+     */
+    public void toggleCheckAll() {
+        if (!mEditMode || !UtilList.isNotEmpty(mList)) {
+            return;
+        }
+        if (getCheckedCount() == mList.size()) {
+            mChecked.clear();
+        } else {
+            mChecked.addAll(mList);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every checked item. Nothing happens when no item is
+     * checked.
+     */
+    public void deleteChecked() {
+        List<TodayInfo> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return;
+        }
+        showDeleteDialog(checked);
     }
 
     @Override
@@ -105,16 +178,24 @@
         String format = String.format(mContext.getResources().getString(R.string.playpoem_download_file_size), UtilOuer.bytes2KB(audio));
         holder.size.setText(format);
         // Both branches set visibility because a recycled row may still show another item's state.
-        if (todayInfo.isSelected()) {
+        // In edit mode the line marks checked rows instead of the selected one.
+        boolean marked = mEditMode ? mChecked.contains(todayInfo) : todayInfo.isSelected();
+        if (marked) {
             holder.line.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.GONE);
         }
+        holder.deleteBtn.setVisibility(mEditMode ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind so that they capture this row's position and item,
         // not those of an earlier use of the view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking a row in edit mode neither plays it nor moves the selection.
+                if (mEditMode) {
+                    toggleChecked(todayInfo);
+                    return;
+                }
                 setSelected(position);
                 OuerApplication.playPoemUtil.play(11000, todayInfo);
             }
@@ -122,7 +203,7 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteDialog(todayInfo);
+                showDeleteDialog(Collections.singletonList(todayInfo));
             }
         });
         return convertView;
@@ -140,7 +221,35 @@
         notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(final TodayInfo todayInfo) {
+    // Walks the list rather than the set, so that the order follows the rows and items no longer
+    // in the list are left out.
+    private List<TodayInfo> getCheckedItems() {
+        List<TodayInfo> checked = new ArrayList<TodayInfo>();
+        if (UtilList.isNotEmpty(mList)) {
+            for (TodayInfo todayInfo : mList) {
+                if (mChecked.contains(todayInfo)) {
+                    checked.add(todayInfo);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void toggleChecked(TodayInfo todayInfo) {
+        if (!mChecked.remove(todayInfo)) {
+            mChecked.add(todayInfo);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnEditListener != null) {
+            mOnEditListener.onCheckedChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    private void showDeleteDialog(final List<TodayInfo> items) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext, R.style.common_dialog_theme);
         deleteDialog.setTitle(mContext.getString(R.string.myfav_dialog_delete_poem));
         deleteDialog.setMessage(mContext.getString(R.string.myfav_dailog_delete_poem_confirm));
@@ -152,23 +261,38 @@
         }, new DeleteDialog.OnRightListener() {
             @Override
             public void onRight() {
-                // Files go first, then the cache, then the in-memory list. If the cache holds
-                // nothing, a fresh DownloadListInfo without this item is saved.
-                clear(todayInfo);
-                // The cache is looked up by the current user id, both here and when saving.
-                DownloadListInfo downloadListInfo = OuerApplication.mCacheFactory.
-                        getCache(DataCacheImpl.DownloadListCache.class, OuerApplication.mPreferences.getUserId()).getData();
-                if (downloadListInfo == null) {
-                    downloadListInfo = new DownloadListInfo();
-                }
-                downloadListInfo.delTodayInfo(todayInfo);
-                OuerApplication.mCacheFactory.getCache(DataCacheImpl.DownloadListCache.class, OuerApplication.mPreferences.getUserId()).save(downloadListInfo);
-                // Removes the same object the row was bound to, and then redraws so the remaining
-                // rows re-bind with new positions.
-                mList.remove(todayInfo);
-                notifyDataSetChanged();
+                deleteItems(items);
             }
         });
+    }
+
+    /**
+     * Files go first, then the cache, then the in-memory list. The cache is read and saved once
+     * for the whole batch. If the cache holds nothing, a fresh DownloadListInfo without these
+     * items is saved.
+     */
+    private void deleteItems(List<TodayInfo> items) {
+        for (TodayInfo todayInfo : items) {
+            clear(todayInfo);
+        }
+        // The cache is looked up by the current user id, both here and when saving.
+        DownloadListInfo downloadListInfo = OuerApplication.mCacheFactory.
+                getCache(DataCacheImpl.DownloadListCache.class, OuerApplication.mPreferences.getUserId()).getData();
+        if (downloadListInfo == null) {
+            downloadListInfo = new DownloadListInfo();
+        }
+        for (TodayInfo todayInfo : items) {
+            downloadListInfo.delTodayInfo(todayInfo);
+        }
+        OuerApplication.mCacheFactory.getCache(DataCacheImpl.DownloadListCache.class, OuerApplication.mPreferences.getUserId()).save(downloadListInfo);
+        // Removes the same objects the rows were bound to, and then redraws so the remaining
+        // rows re-bind with new positions.
+        for (TodayInfo todayInfo : items) {
+            mList.remove(todayInfo);
+            mChecked.remove(todayInfo);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     private void clear(TodayInfo todayInfo) {
